When a URL image fails to load, `ImageComponent` shows the same placeholder it showed while loading, so a user cannot tell a broken image from a slow one. With no placeholder, a failure shows nothing at all. Let a caller optionally supply a separate bundled drawable for a URL that fails or is missing. While that drawable stands in for the picture, accessibility services should announce its own description if it has one. Callers that supply nothing must keep today's behaviour, and drawable sources are unaffected. Add a preview of the failed state.

In the URL branch, `ImageComponent` builds one painter from `image.placeholder` and hands it to `AsyncImage` as `placeholder`, `error` and `fallback`. Those three arguments cover three different situations: the load is still running, the load has failed, and there is no URL to load. Because they all receive the same painter, the three situations look identical on screen. The comment above the call says this is deliberate, to avoid an empty box after a failure.

That is a sensible default, but it leaves a caller no way to express the difference. A grey avatar that means "wait a moment" and a grey avatar that means "this will never arrive" are the same pixels. If the source has no placeholder, `placeholder` is null and a failure draws nothing. The source's `onError` callback does tell the caller that something went wrong, but reacting to it visually means keeping state outside the component and swapping the model, which every screen would have to repeat.

The smallest useful addition is an optional parameter on `ImageComponent`, which I call `errorImage`, defaulting to null. When it is set, its drawable goes to `error` and `fallback`, and `placeholder` keeps serving only the loading state. When it is null, both arguments fall back to the placeholder painter through `errorPainter ?: placeholder`, which is exactly what they receive now.

I considered putting the error image on `UrlImage`, next to `placeholder`. That would change a model class which is probably constructed in many places, and the choice of a broken-image picture seems to belong to the screen as much as to the data. A parameter keeps the whole feature inside this component. It goes last in the parameter list, after `modifier`, so a call that passes the model and modifier by position still means the same thing.

The type is `ImageResourceId` rather than anything that can also be a URL. The placeholder may be a URL loaded by its own async painter, and that is tolerable for something shown while waiting. An error picture is needed precisely when loading has not worked, and the likeliest reason is that the network is gone. Fetching the error picture over the same network would often fail too and bring back the empty box. A bundled drawable is there regardless.

`ImageResourceId` carries a `contentDescription`, and ignoring it would be a trap. `AsyncImage` currently receives the description of the intended picture for its whole life. If a caller passes a broken-image drawable described as "Image unavailable", a screen reader should say that once the drawable is what is on screen, not go on describing a photo that never arrived. So the component has to know whether the load has failed, and that calls for a small piece of state.

I keep that state as `loadFailed`, remembered with `image.imageUrl` as its key. It becomes true in `onError`, just before the source's own callback runs. It goes back to false when a new load starts, in `onLoading`, because the placeholder is then on screen again. The key matters as well: when the model switches to a different URL, the flag resets during that same composition, so the previous failure's description does not linger until the new load reports in.

The description is chosen from `errorImage` and `loadFailed` together. If the error drawable's description is blank, the original image's description stays. A blank one most likely means the caller did not think about it, and the intended picture's description still says more than silence. This uses the same `ifBlank { null }` treatment the component applies elsewhere. The condition tests `errorImage != null` first, so when no error drawable is given the flag is never read in composition, and a failure does not cause an additional recomposition for those callers.

Take a `UrlImage` whose `imageUrl` is "not-a-loadable-url", described as "Team photo", with the grey avatar as placeholder. Today the avatar appears while loading, the load fails, and the avatar appears again, with "Team photo" announced throughout. With an `errorImage` described as "Image unavailable", the avatar still appears during loading with "Team photo" announced. After the failure the error drawable replaces it, and the announcement becomes "Image unavailable". Without an `errorImage`, the avatar and "Team photo" remain, as now.

A second case is the same source with a null placeholder. At present `error` and `fallback` are both null, so the failure leaves an empty box. With `errorImage` set, the loading phase is still empty, because I do not want to show a failure picture before anything has failed, but the failed state now draws the drawable. For a missing URL, the drawable arrives through `fallback`. I expect Coil to report that case through `onError` as well, so the description should follow, but this is worth checking against the Coil version in use.

One limit is that the error drawable is drawn with the same `contentScale` as the picture, so under `ImageScale.CROP` a non-square icon can lose its edges. The placeholder already lives with that. I could switch the scale once the load fails, but Coil probably takes the content scale into account when it builds the request, so changing it after a failure risks starting the load again and failing in a loop. I leave the scale alone.

A drawable source does not load asynchronously, so it has no failed state to show. `errorImage` is ignored for it, and the KDoc says so to prevent anyone expecting otherwise. The comments that describe the placeholder as the only thing shown after a failure also need adjusting, since that becomes true only when no error drawable is given. The header comment needs to mention the new option and the second preview.

For the preview, I add one that draws the same unloadable source twice, once without `errorImage` and once with it, so the default and the new behaviour sit together. The URL string has no scheme, so the load should fail without a network. A static preview may stop at the placeholder, so its comment suggests running it on a device. The error drawable there is the platform's `ic_delete`, which avoids adding a resource just for a preview.

Tests should pin down that a failing load without `errorImage` still shows the placeholder and keeps the original description. With `errorImage`, they should check that the description changes only after the failure, that a blank error description leaves the original in place, and that moving to a new URL restores the original description straight away. They should also confirm that the source's `onError` is still invoked once with the throwable, since the new state is set in the same callback.

@@ -3,8 +3,10 @@
  * asynchronously through Coil. Drawable sources go straight to painterResource. URL sources first
  * get a painter for their optional placeholder, a ContentScale mapped from their scale type and an
  * aspect-ratio constraint, and they report load results back through the source's own onSuccess
- * and onError callbacks. Both branches add semantics properties that record the source's id, or
- * its url, scale and ratio, on the drawn node. A preview composable draws one image of each kind.
+ * and onError callbacks. A caller may supply a separate drawable for a URL that cannot be loaded.
+ * Both branches add semantics properties that record the source's id, or its url, scale and ratio,
+ * on the drawn node. One preview composable draws one image of each kind, and another draws a
+ * failed load with and without the separate drawable.
  */
 package com.syrino.android.ui.compose.components.image
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +51,18 @@
 /**
  * The caller's modifier is extended rather than replaced, so any sizing, clipping or background
  * the caller sets is applied before the modifiers added here.
+ *
+ * [errorImage] is drawn instead of the placeholder when a URL source fails to load or has no URL.
+ * It is a bundled drawable, so it can be shown without a network. Its content description, unless
+ * blank, replaces the source's own once the load has failed. When it is null, the placeholder is
+ * shown again after a failure. Drawable sources ignore it.
  */
 @Composable
-fun ImageComponent(model: ImageModel, modifier: Modifier = Modifier) {
+fun ImageComponent(
+    model: ImageModel,
+    modifier: Modifier = Modifier,
+    errorImage: ImageResourceId? = null
+) {
     val image = model.image
     // A blank description becomes null, which Compose treats as a decorative image with nothing
     // announced to accessibility services; the preview's MNString.EMPTY values take this path.
@@ -59,8 +74,24 @@
             modifier = modifier.semantics { setSemanticImageId(image.imageResourceId) }
         )
         is UrlImage -> {
+            // Keyed on the URL, so that a failure of the previous URL is forgotten in the same
+            // composition that switches to a new one.
+            var loadFailed by remember(image.imageUrl) { mutableStateOf(false) }
+
+            val errorPainter = errorImage?.let { painterResource(it.imageResourceId) }
+
+            // Once the error image is on screen, its description is announced instead of that of
+            // the picture that never arrived. Without an error image, loadFailed is not read here
+            // and a failure causes no extra recomposition.
+            val currentDescription = if (errorImage != null && loadFailed) {
+                errorImage.contentDescription.get().ifBlank { null } ?: contentDescription
+            } else {
+                contentDescription
+            }
+
             // The placeholder may be a URL loaded by its own async painter or a drawable; when it
-            // is null, Coil shows nothing while loading or after a failure.
+            // is null, Coil shows nothing while loading, and nothing after a failure either unless
+            // there is an error image.
             val placeholder = when (val placeholder = image.placeholder) {
                 is UrlImage -> rememberAsyncImagePainter(placeholder.imageUrl)
                 is ImageResourceId -> painterResource(placeholder.imageResourceId)
@@ -72,14 +103,15 @@
                 ImageScale.CROP -> ContentScale.Crop
             }
 
-            // One placeholder painter serves the loading, error and fallback states, so a failed
-            // load or a null URL shows the placeholder again instead of an empty box. Compose's
+            // The error image serves the error and fallback states. Without one, a failed load or
+            // a null URL shows the placeholder again instead of an empty box. Compose's
             // aspectRatio rejects a ratio that is not above zero, so image.aspectRatio.ratio must
             // be positive.
             AsyncImage(
                 model = image.imageUrl,
-                contentDescription = contentDescription,
+                contentDescription = currentDescription,
                 onLoading = {
+                    loadFailed = false
                     if (RemoteAsset.LOG_IMAGE_LOADS) {
                         Timber.d("Loading image: ${image.imageUrl}")
                     }
@@ -91,6 +123,7 @@
                     image.onSuccess?.invoke()
                 },
                 onError = {
+                    loadFailed = true
                     if (RemoteAsset.LOG_IMAGE_LOADS) {
                         // The throwable's message can be null and is then logged as the text
                         // "null". The onError callback receives the throwable whether or not
@@ -100,8 +133,8 @@
                     image.onError?.invoke(it.result.throwable)
                 },
                 placeholder = placeholder,
-                error = placeholder,
-                fallback = placeholder,
+                error = errorPainter ?: placeholder,
+                fallback = errorPainter ?: placeholder,
                 contentScale = scale,
                 modifier = modifier
                     .aspectRatio(image.aspectRatio.ratio)
@@ -158,3 +191,39 @@
         )
     }
 }
+
+/**
+ * The URL has no scheme, so both loads fail. The first image falls back to its placeholder and the
+ * second shows the error image. A static preview may stop at the placeholder, so run this one on a
+ * device to see the failed state.
+ */
+@Preview
+@Composable
+private fun ImageComponentErrorPreview() {
+    val model = ImageModel(
+        image = UrlImage(
+            imageUrl = "not-a-loadable-url",
+            placeholder = ImageResourceId(
+                imageResourceId = R.drawable.greyed_default_avatar,
+                contentDescription = MNString.EMPTY,
+            ),
+            contentDescription = MNString.EMPTY
+        )
+    )
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImageComponent(
+            model = model,
+            modifier = Modifier.size(100.dp)
+        )
+        ImageComponent(
+            model = model,
+            modifier = Modifier.size(100.dp),
+            errorImage = ImageResourceId(
+                imageResourceId = android.R.drawable.ic_delete,
+                contentDescription = MNString.EMPTY,
+            )
+        )
+    }
+}
